When the item_ring layout is missing required children, binding it fails with a message that names only the first missing view. If a layout variant lacks both the name text and the select icon, the error points at name alone. Whoever fixes that then meets a second failure naming select. The binding should report every missing required view in one failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that records which lookup is in progress. It sets `id` to `R.id.name` and looks that child up. If the lookup returns null, it breaks out at once. Otherwise it moves `id` to `R.id.select` and tries again. Once past the block, `id` holds whichever lookup failed first. Its resource name goes after "Missing required view with ID: " in a `NullPointerException`. The header comment says as much: the exception carries the resource name of whichever view is missing first.

The weakness is that breaking out early loses information. When name is missing, select is never looked up, so nobody learns whether it is also absent. The labelled-break shape is built to remember exactly one id, and that is why only one can be reported. For a holder that exists to check a layout's shape, that is a poor diagnostic. A layout variant without both children takes two rounds of fixing before anyone sees the whole problem.

What I want is for `bind` to look up both children without stopping. It should collect the ids of the ones that come back null. If any are missing, it throws one `NullPointerException` that names all of them. The exception type stays the same, so anything that catches `NullPointerException` around `bind` behaves as before. The only thing that changes is the text when more than one view is missing.

I considered keeping the labelled block and, after the break, looking up the remaining ids to see which are also missing. That keeps the odd control flow and scatters the lookups across two places. Two straight lookups followed by one check are simpler to read. The same shape would still work if the layout gained a third required child. I also considered a static array of required ids looped over generically. But the constructor needs the two found views with their exact types, `TextView` and `AppCompatImageView`, so the lookups stay explicit. Only the message building becomes generic.

The message building goes into a private helper that takes the root view, an array of missing ids and a count. With a count of one, it produces exactly the current text: "Missing required view with ID: " joined by `concat` to the resource name from `rootView.getResources().getResourceName`. This case matters for compatibility. Anything that matches on the single-view message today must still match. With two or more, it writes "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the views are looked up: name first, then select. The plural wording makes clear that the list holds more than one entry.

Take a root that lacks only select. Today `id` ends up as `R.id.select`, and the message is "Missing required view with ID: " plus the resource name of select. With the new lines, the missing array holds just `R.id.select`, the count is one, and the message is identical. Now take a root that lacks both. Today the block breaks right after the name lookup, `id` is `R.id.name`, and the message names only name. With the new lines, both lookups run, the array holds `R.id.name` then `R.id.select`, and the message is "Missing required views with IDs: " followed by the resource name of name, ", ", and the resource name of select.

The only behaviour that changes beyond the message is that select is now looked up even when name is missing. `ViewBindings.findChildViewById` is a read-only search of the view tree, so the extra call has no side effect. It only costs a lookup on a path that is about to throw anyway.

Some things stay as they are. The cast to `ConstraintLayout` still happens only after both children are found. Its comment about the `ClassCastException` stays true, because the cast line and its comment are kept as they stand. The old comment giving the example of name present and select absent describes the `id` variable, which no longer exists, so I replace it with a short note on the new message behaviour. The header comment's last sentence, about the first missing view, becomes false and has to say that every missing view is named. Both inflation paths still end in `bind(root)`, so they pick up the new message without any change.

For edge cases: the helper is only ever called with a count of one or two, because the throw happens only when at least one view is null. The array is sized for the two required children, so the count cannot go past its length. A count of zero never reaches the helper. Resource-name lookup still goes through the root view's resources exactly as before, so the resolution rules are unchanged.

A test should cover three cases. First, a root missing only name: the message must equal the old single-view text for name. Second, a root missing only select: the same single-view form, naming select. Third, a root missing both: the plural prefix, with name listed before select and separated by a comma and a space. A fourth check worth keeping is that a complete layout still binds and exposes both fields, and that the thrown type in the failure cases is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ring layout, a ConstraintLayout containing a TextView and an AppCompatImageView,
  * into a holder whose two public fields are never null. Both inflation paths lead into bind. bind
- * looks up name, then select, and throws a NullPointerException carrying the resource name of
- * whichever one is missing first.
+ * looks up name and select, and if either is missing throws one NullPointerException that names
+ * every missing view by resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -39,28 +39,43 @@
 
   @NonNull
   public static ItemRingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    AppCompatImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
+
+    int[] missing = new int[2];
+    int missingCount = 0;
+    if (name == null) {
+      missing[missingCount++] = R.id.name;
+    }
+    if (select == null) {
+      missing[missingCount++] = R.id.select;
+    }
+    // Both views are looked up before failing, so a layout lacking both reports both at once.
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+    }
+
+    // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
+    // both children were found.
+    return new ItemRingBinding((ConstraintLayout) rootView, name, select);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the long-standing message word for word.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.select;
-      AppCompatImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // both children were found.
-      return new ItemRingBinding((ConstraintLayout) rootView, name, select);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: with name present and select absent, id still equals R.id.select, so the message
-    // names select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
